The voucher detail rows of the sub ledger depend on a fixed set of voucher fields being among the fields the query delivers. Today only price may be absent. If any other needed field is absent, position -1 goes straight into the row access, and nothing says which field was wanted. Which voucher field ends up under which report name is also scattered through the row conversion. We want the input layout settled as a whole on the first row, with an absent field reported by name next to the fields that were delivered. Complete queries must give the same rows as now.

The conversion in getData finds its input in two ways. Fields with the same name on both sides go through copyIndexes, which is built once, on the first row. Everything else goes through the small helper in, which is a bare inFields.indexOf, called again for each field on each row. So half of the layout is settled up front and the other half is rediscovered while values are already being written.

The weak point is what happens when a name is not found. The helper returns -1, and apart from price nobody looks at that value. Calls such as row.get(in("seq")) or row.getLong(in("org")) hand -1 to the row. That probably ends in some index error from deep inside the row implementation, which I have not checked, but whatever it says, it cannot know that the caller was after seq. The check that price does get suggests that -1 is not meant to be a usable position.

This matters because the field list is not fixed inside the class. One constructor takes it from selector.getQueryFields(), and the header comment says that the profit and loss subclass comes in through the protected constructor. The auxiliary ledger's subclass also calls getData. With several sources for the list, forgetting one of the needed names is an easy slip, and the person who makes it should be told the name.

The second awkwardness is the renaming. billno becomes voucherno, edescription becomes desc, id becomes voucherid and seq becomes accountseq, each through its own set call after the generic copy has run. These four are plain copies, and the only thing special about them is that the names differ. They belong in the same position map as the equally named fields, with the pairs written down in one table, RENAMED_FIELDS.

So I move the whole question of where a value comes from into one step, resolveLayout, which runs when copyIndexes is still null. It fills the map by equal name, lays the renamed pairs over it, and then records the positions of org, account, bookeddate, vouchertype and entrydc, which the row code interprets instead of merely copying. The price position is recorded as well, but with a plain indexOf, because price is allowed to be absent and the existing test against -1 has to keep its meaning.

Take input fields id, billno, edescription, seq, org, account, bookeddate, vouchertype, entrydc and a report whose columns include voucherno and desc. At present the map holds -1 for both columns, the copy loop skips them, and two later calls look up billno and edescription at positions 1 and 2 and write the values. With the new layout the map itself holds 1 for voucherno and 2 for desc, so the copy loop delivers the same two values and nothing has to be written afterwards.

Now drop seq from that list. Today the first row passes through the account lookup, the date formatting and three renamed fields, and then row.get receives -1. Under the new code the first row raises an IllegalStateException reading "voucher field seq is not among the query fields [id, billno, edescription, org, account, bookeddate, vouchertype, entrydc]", before any output array for the row exists. The printed list makes a misspelt or differently aliased name easy to spot.

The set of names I insist on must not be wider than what a row uses today, otherwise a query that works now could be turned away. All nine are read unconditionally at present: the arguments of set are evaluated before it checks whether the report has the column, so even a report without accountseq still reads seq. For that reason I require the source of a renamed pair even when its target column is absent. Price stays outside the requirement, as it does now.

One alternative is to add a check against -1 at each read and carry on with null, as price does. I reject that: a detail row with no organisation or no direction would look plausible and be wrong, and entrydc in particular would quietly count as credit. Another is to check in the constructor, so that the mistake shows up even without data. But the row meta is only fetched inside getData today, and it may well be unfinished when the function is constructed, so I keep the first row as the moment. An empty result therefore still raises nothing.

The order inside resolveLayout deserves care. If copyIndexes were assigned first and a required field then turned out to be absent, a caller that swallowed the exception and sent the next row would find the map non-null and go on with positions that are still 0, reading the first field as organisation or account. I therefore build the map in a local array and assign copyIndexes as the last statement, so a layout that fails is tried again and fails again with the same message.

The output side stays as it is. The remaining computed values still go through the by-name set, and the quantity code still asks the row meta for its columns. Those columns are optional by design and already handled, so drawing them in would widen the work without helping the person who forgot a field. The price block keeps its condition and its choice between debitprice and creditprice, only with the recorded position.

The precedence between copied and computed values also survives. A column called desc that happened to have an input field of the same name was first copied and then overwritten from edescription; now the renamed pair overwrites the position in the map, so edescription still wins. The account column is still replaced after the copy, and vtnumber still keeps its copied value when the voucher type is null or 0. The reliance on one row meta and one field list per instance remains too, so the comment about it still holds, while the header comment needs to describe the new order.

A test should convert one debit and one credit entry with a complete field list and compare the full arrays, including the four renamed columns. It should then leave out each of the nine required names in turn and expect an exception that contains that name, on the first row and again on a second. A field list without price must still convert, and so must a report that has no voucherno column.

@@ -1,7 +1,8 @@
 /*
  * Maps one input row, laid out by the voucher selector's field list, onto an output array laid out
- * by the report's row meta. Fields with the same name in both are copied first, then voucher
- * fields are written under their output names, row type and index are set, and the end amounts are
+ * by the report's row meta. The first row settles the input position behind every output position,
+ * by equal name or by the list of renamed voucher fields. Each row is copied by that layout, then
+ * computed fields are written over it, row type and index are set, and the end amounts are
  * derived. The profit and loss subclass reuses getData through the protected constructor, which
  * leaves selector null.
  */
@@ -26,6 +27,10 @@
  */
 public class SubLedgerVouFunction implements OutPutFunction {
 
+	/** Voucher fields that go to the report under another name: input name, output name. */
+	private static final String[][] RENAMED_FIELDS = {
+			{"billno", "voucherno"}, {"edescription", "desc"}, {"id", "voucherid"}, {"seq", "accountseq"}};
+
 	protected SubLedgerVouSelector selector;
 	protected SubLedgerOutPutIndex opIndex;
 	protected SubLedgerReportQuery reportQuery;
@@ -33,6 +38,13 @@
 	private final SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/** Input position per output position (-1: none), resolved on the first row. */
 	private int[] copyIndexes;
+	/** Input positions of the fields a row is computed from; only the price may be missing (-1). */
+	private int orgIndex;
+	private int accountIndex;
+	private int bookedDateIndex;
+	private int vchTypeIndex;
+	private int entryDcIndex;
+	private int priceIndex;
 
 	public SubLedgerVouFunction(SubLedgerVouSelector selector) {
 		this(selector.getReportQuery(), selector.getQueryFields());
@@ -55,10 +67,7 @@
 		// The position map is built on the first call and reused, so one instance relies on the
 		// row meta and input fields staying the same for every row.
 		if (copyIndexes == null) {
-			copyIndexes = new int[rowMeta.getFieldCount()];
-			for (int i = 0; i < copyIndexes.length; i++) {
-				copyIndexes[i] = inFields.indexOf(rowMeta.getFieldName(i));
-			}
+			resolveLayout(rowMeta);
 		}
 		Object[] result = new Object[copyIndexes.length];
 		for (int i = 0; i < copyIndexes.length; i++) {
@@ -66,16 +75,12 @@
 				result[i] = row.get(copyIndexes[i]);
 			}
 		}
-		Long org = row.getLong(in("org"));
+		Long org = row.getLong(orgIndex);
 		// Replaces the copied account with the master id at the queried level for the row's org.
-		result[opIndex.getAccountIndex()] = reportQuery.getAcctMidOnLevel(org, row.getLong(in("account")));
-		Date bookedDate = row.getDate(in("bookeddate"));
+		result[opIndex.getAccountIndex()] = reportQuery.getAcctMidOnLevel(org, row.getLong(accountIndex));
+		Date bookedDate = row.getDate(bookedDateIndex);
 		set(result, "bookeddatestr", bookedDate == null ? "" : dFormat.format(bookedDate));
-		set(result, "voucherno", row.get(in("billno")));
-		set(result, "desc", row.get(in("edescription")));
-		set(result, "voucherid", row.get(in("id")));
-		set(result, "accountseq", row.get(in("seq")));
-		Long vchType = row.getLong(in("vouchertype"));
+		Long vchType = row.getLong(vchTypeIndex);
 		// A null or 0 voucher type leaves vtnumber as copied, or null.
 		if (vchType != null && vchType != 0L) {
 			DynamicObject type = reportQuery.getVchTypeCache().getUnchecked(vchType);
@@ -85,16 +90,15 @@
 		result[opIndex.getRowIndex()] = "1";
 		set(result, "count", 1);
 		// Only entrydc "1" counts as debit; any other value, null included, counts as credit.
-		boolean debit = "1".equals(row.getString(in("entrydc")));
+		boolean debit = "1".equals(row.getString(entryDcIndex));
 		int qty = rowMeta.getFieldIndex("debitqty", false);
 		if (qty != -1) {
 			// The side opposite to the entry gets a zero quantity: creditqty on a debit entry,
 			// debitqty on a credit entry.
 			result[debit ? rowMeta.getFieldIndex("creditqty") : qty] = BigDecimal.ZERO;
 		}
-		int price = in("price");
-		if (price != -1) {
-			set(result, debit ? "debitprice" : "creditprice", row.get(price));
+		if (priceIndex != -1) {
+			set(result, debit ? "debitprice" : "creditprice", row.get(priceIndex));
 		}
 		int[] debits = opIndex.getDebitIndexes();
 		int[] credits = opIndex.getCreditIndexes();
@@ -107,8 +111,39 @@
 		return result;
 	}
 
-	private int in(String field) {
-		return inFields.indexOf(field);
+	/**
+	 * Settles the input positions for all rows. copyIndexes is assigned last, so a layout that lacks
+	 * a required field is never taken as settled.
+	 */
+	private void resolveLayout(RowMeta rowMeta) {
+		int[] indexes = new int[rowMeta.getFieldCount()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = inFields.indexOf(rowMeta.getFieldName(i));
+		}
+		for (String[] renamed : RENAMED_FIELDS) {
+			// The voucher field is required even if the report has no column for it.
+			int source = required(renamed[0]);
+			int target = rowMeta.getFieldIndex(renamed[1], false);
+			if (target != -1) {
+				indexes[target] = source;
+			}
+		}
+		orgIndex = required("org");
+		accountIndex = required("account");
+		bookedDateIndex = required("bookeddate");
+		vchTypeIndex = required("vouchertype");
+		entryDcIndex = required("entrydc");
+		priceIndex = inFields.indexOf("price");
+		copyIndexes = indexes;
+	}
+
+	/** Input position of a field that no row can do without. */
+	private int required(String field) {
+		int index = inFields.indexOf(field);
+		if (index == -1) {
+			throw new IllegalStateException("voucher field " + field + " is not among the query fields " + inFields);
+		}
+		return index;
 	}
 
 	private void set(Object[] result, String field, Object value) {
